Only book names are checked for surviving the trip to the server as typed, and only with a plus sign. Category and tag names are tested solely with plain words, so a request that mangles a reserved character in one of them would go unnoticed. Cover names containing a plus sign, a space, a literal percent sequence, an ampersand, an equals sign and a hash, for books, categories and tags alike. Books must also come back under the right name in the book list. People type such names freely, and a silently altered name is hard to trace later.

The book test sends one awkward name, 衣+食, and compares it with the name in the server's answer. That is a good check, but it covers one character in one kind of request. The category test creates 宠物 and the tag test counts rows named 出差, and neither of those contains a character with a special meaning in a query or a form body. A fault in how the category or tag call encodes its arguments would therefore pass every present check.

Each endpoint declares its own parameters, so a correct book call says little about the other two. A parameter marked as already encoded, or placed in the URL by hand, is a mistake made per call. I have not confirmed how the category and tag calls are declared, and that is exactly why a test that goes through them is worth having.

Rather than pick unrelated odd strings, I want names that differ from each other in one spot only: 衣+食, 衣 食, 衣%2B食, 衣&食, 衣=食 and 衣#食. The first three form a chain. A raw plus read as a form space turns the first into the second, and a percent sequence decoded once too often turns the third into the first. The ampersand, equals sign and hash can each cut a value short if they travel raw.

Take 衣+食 with a tag request that leaves the plus raw. The server would then hold 衣 食. Under the present lines nothing notices, because the only tag name counted is 出差. Under the new lines the same loop goes on to create 衣 食 in the same book, and the server should refuse it, since a repeated name already gets 标签已存在. The success assertion then fails and its message starts with the name that was refused.

Take 衣%2B食 for a book. Today that name is never sent. With the new loop, a server that receives it unescaped answers with 衣+食, and the comparison of the typed name with billsBook.name fails at once. If everything is encoded properly, the answer is 衣%2B食, character for character, and the loop moves on to the next name.

For books I also read the list back. The immediate answer could in principle echo the request, whereas the list comes from a separate call. I keep the id of each created book, build a map from id to name out of fetchBillBooks, and compare the names found under those ids with the typed ones. Looking up by id means that the order of the list does not matter, that other books in the account do no harm, and that a missing book shows up as null in the compared list.

Categories get the same id-based comparison, against what getCategories(1) returns. This follows the existing category test, which already matches both id and title. There is a limit here: the title in the local store probably comes from the server's answer, but if createCate saves its own argument instead, the check proves only the local half. I still find it worthwhile, because it pins what the user sees afterwards, and it needs no calls that the tests do not make already.

For tags I do not compare ids, since the tag test works with names and counts, and I would rather not lean on the shape of the created tag. Instead I require that every creation succeeds and that each name then occurs exactly once among the book's tags. The near-identical names do the server-side work here, because a collision there ends in a refusal. A name cut short at the ampersand would collide with one cut at the hash in the same way.

The category setup has to be shared now. The present test fetches the books, creates the CateRepository, and gives it a batch writer backed by this database's category dao. A second copy of those steps could drift from the first, so I move them into a small private suspending function and let both category tests call it. The comment on the batch writer moves along, because it explains the wiring rather than one test. The existing assertions on 宠物 stay as they are.

I considered one large test that runs all three kinds in a row. It would be shorter, but the first failure would hide the other two, and the category part needs the IO dispatcher because Room refuses the main thread. Three tests with one shared list keep the failures apart, and adding another character later means touching a single line. A parameterized runner would compete with the Robolectric runner the class needs, so plain loops are the simpler choice.

The plus-sign test turns into the looped one and gets a broader name, as its old name would describe only one of six cases. Nothing is lost, since 衣+食 is still first in the list and is still compared with the name the server returns. The assertion messages now carry the typed name in front of the server's message, because in a loop the message alone would not tell which case failed.

One thing still has to be checked when this runs: the account must be allowed to hold six more books, categories and tags, and the test server must not trim or limit such short names. None of the names begins or ends with a space, so ordinary trimming should not affect them. If one of the calls does turn out to mangle a character, the failing test is the desired result, and the remedy belongs in that call rather than in a shorter list of names.

@@ -45,6 +45,11 @@
         @JvmField
         @ClassRule
         val stub = ServerRule()
+
+        // Names that differ only in a character that request encoding can mangle. A plus read as a
+        // space, or a percent sequence decoded twice, turns one of them into another; an ampersand,
+        // an equals sign or a hash can cut the value short.
+        private val TYPED_NAMES = listOf("衣+食", "衣 食", "衣%2B食", "衣&食", "衣=食", "衣#食")
     }
 
     private lateinit var db: AchaiDatabase
@@ -66,41 +71,71 @@
         login.saveLoginUser(result.data!!, "游客")
     }
 
-    @Test
-    fun aCreatedBookShowsInTheBookList() = runBlocking {
-        val created = wiring.books(BillBookRepository()).getBillsBookGroup(1, "旅行")
-        assertTrue(created.msg, created.isSuccess)
-
-        val books = wiring.books(BookRepository()).fetchBillBooks()
-
-        // The check matches both id and name, so a book that merely shares the name cannot pass
-        // it.
-        assertTrue(books.any { it.id == created.data!!.billsBook.id && it.name == "旅行" })
-    }
-
-    @Test
-    fun aBookNameWithAPlusSignReachesTheServerAsTyped() = runBlocking {
-        val created = wiring.books(BillBookRepository()).getBillsBookGroup(1, "衣+食")
-
-        assertTrue(created.msg, created.isSuccess)
-        // The plus sign must survive request encoding intact, checked on the name the server
-        // returns.
-        assertEquals("衣+食", created.data!!.billsBook.name)
-    }
-
-    @Test
-    // The screen's view model runs this on the IO dispatcher: Room refuses the main thread.
-    fun aCreatedCategoryIsStoredLocally() = runBlocking(Dispatchers.IO) {
+    /** A category repository on this test's database, with the book list already fetched. */
+    private suspend fun categories(): CateRepository {
         wiring.books(BookRepository()).fetchBillBooks()
         val repository = wiring.books(CateRepository())
         // The batch writer gets this database's category dao, so getCategories can read back what
         // createCate wrote.
         repository.transactionDataSource = CateExtendBatchWriter().apply { dao = db.categoryDao() }
+        return repository
+    }
+
+    @Test
+    fun aCreatedBookShowsInTheBookList() = runBlocking {
+        val created = wiring.books(BillBookRepository()).getBillsBookGroup(1, "旅行")
+        assertTrue(created.msg, created.isSuccess)
+
+        val books = wiring.books(BookRepository()).fetchBillBooks()
+
+        // The check matches both id and name, so a book that merely shares the name cannot pass
+        // it.
+        assertTrue(books.any { it.id == created.data!!.billsBook.id && it.name == "旅行" })
+    }
+
+    @Test
+    fun aBookNameReachesTheServerAsTyped() = runBlocking {
+        val repository = wiring.books(BillBookRepository())
+
+        val ids = TYPED_NAMES.map { name ->
+            val created = repository.getBillsBookGroup(1, name)
+            assertTrue("$name: ${created.msg}", created.isSuccess)
+            // The name must survive request encoding intact, checked on the name the server
+            // returns.
+            assertEquals(name, created.data!!.billsBook.name)
+            created.data!!.billsBook.id
+        }
+
+        // The book list gives every name back under the id of the book created with it.
+        val listed = wiring.books(BookRepository()).fetchBillBooks().associate { it.id to it.name }
+        assertEquals(TYPED_NAMES, ids.map { listed[it] })
+    }
+
+    @Test
+    // The screen's view model runs this on the IO dispatcher: Room refuses the main thread.
+    fun aCreatedCategoryIsStoredLocally() = runBlocking(Dispatchers.IO) {
+        val repository = categories()
 
         val created = repository.createCate("宠物", 1, 3, 0)
 
         assertTrue(created.msg, created.isSuccess)
         assertTrue(repository.getCategories(1).any { it.id == created.data!!.id && it.title == "宠物" })
+    }
+
+    @Test
+    // Room refuses the main thread.
+    fun aCategoryNameIsStoredAsTyped() = runBlocking(Dispatchers.IO) {
+        val repository = categories()
+
+        val ids = TYPED_NAMES.map { name ->
+            val created = repository.createCate(name, 1, 3, 0)
+            assertTrue("$name: ${created.msg}", created.isSuccess)
+            created.data!!.id
+        }
+
+        // Looked up by id, so a category that took another one's name cannot pass.
+        val stored = repository.getCategories(1).associate { it.id to it.title }
+        assertEquals(TYPED_NAMES, ids.map { stored[it] })
     }
 
     @Test
@@ -117,6 +152,23 @@
         assertEquals("标签已存在", again.msg)
         // Exactly one 出差 tag stays locally; the refusal added no row.
         assertEquals(1, tags.getTagsByParentId(bookId).count { it.name == "出差" })
+    }
+
+    @Test
+    fun tagNamesThatDifferInOneCharacterStayApart() = runBlocking {
+        val bookId = wiring.books(BookRepository()).fetchBillBooks().first().id
+        val tags = wiring.books(TagRepository())
+
+        // The server refuses a repeated name, so a name mangled into another one fails here.
+        for (name in TYPED_NAMES) {
+            val created = tags.createTag(bookId, name)
+            assertTrue("$name: ${created.msg}", created.isSuccess)
+        }
+
+        val stored = tags.getTagsByParentId(bookId).map { it.name }
+        for (name in TYPED_NAMES) {
+            assertEquals(name, 1, stored.count { it == name })
+        }
     }
 
     @Test
